Choosing a country in the picker always pushes all four values (country id, dial code, icon, phone length) into the login view model and replaces the phone field's input filters. This happens even when the chosen country is the one already selected. Every such pick wakes every observer and data-bound view, which may include reloading the flag icon, and allocates and installs a new filter array for nothing. Re-selecting the current country, or applying a length the field already enforces, should leave the view model and the phone field alone. The resulting state must stay exactly as it is today.

Today onCountryEvent calls setValue on countryId, countryCode, email and maxPhoneLength unconditionally, then calls setUpMaxLength4. LiveData does not compare values in setValue. Every call bumps the version and dispatches to every active observer, and the binding set up in onCreateView re-evaluates every expression that reads those fields. The icon is stored in email, so a bound image view probably reloads the flag each time, even if the string is identical. When a user opens the picker and confirms the country already selected, which is a common path, four dispatches and a full rebind of the country part of the form produce no visible change.

setUpMaxLength4 does the same kind of redundant work. Once maxPhoneLength is non-null, it allocates a new one-element InputFilter array and a new LengthFilter and hands them to phoneInput.setFilters, whatever the field already carries. It runs once from onCreateView and again on every country event, so after the first country any later call with an unchanged length installs a filter equal to the one already there.

The fix follows the two halves of the method. For the view model, I want a small generic helper that compares the current value with the new one via Objects.equals and calls setValue only when they differ. onCountryEvent then routes its four updates through it. I prefer this to one early return such as "same countryId, skip everything". A country entity with the same id could, in principle, carry a changed dial code, icon or length after a data refresh, and per-field comparison stays correct in that case while still skipping every unchanged field. It also keeps the order of updates exactly as now, so maxPhoneLength is still settled before setUpMaxLength4 reads it back, and the existing comment about that ordering stays true.

The helper takes a MutableLiveData<T>. setValue is only public on MutableLiveData, so the four fields must already be MutableLiveData or a subclass of it, and the calls will compile against them unchanged. countryId holds an Integer, since the picker test compares it with Integer.valueOf(191). Boxing a primitive id into T therefore works, and Objects.equals compares the boxed values by value, not by identity, which matters for ids outside the small-integer cache. The change needs imports for MutableLiveData and java.util.Objects.

For the filter, I check what the field actually holds, not what the fragment last applied. A remembered "last length" field would go stale when the view is destroyed and recreated. onCreateView then builds a fresh binding whose phoneInput starts with whatever the layout gives it, and a cached number would wrongly skip the first application. Reading phoneInput.getFilters() and asking whether it is exactly one InputFilter.LengthFilter whose getMax() equals the wanted length is self-correcting. A recreated view fails the check and gets its filter, and a field someone else has touched fails it too. getMax is available from API 21, which an androidx project almost certainly targets as its minimum, though that is worth confirming against the build settings.

The check has to respect the existing contract that the method replaces every filter with the single length filter. So it only short-circuits when the field holds that single filter with that maximum and nothing else. If the field carries the right LengthFilter plus some other filter, or the filters array has a different size, the method still installs the one-element array exactly as before. The comment above setFilters says it replaces every filter, so I qualify it to say that a field already carrying exactly that limit is left as it is. The file header also describes onCountryEvent copying every value and reapplying the filter, so I reword it to say only differing values are touched and the filter is left alone when already in place.

Two examples with the new lines. Suppose the field holds a single LengthFilter with max 9 and maxPhoneLength is 9. Today a new array with LengthFilter(9) is installed. With the change, hasOnlyLengthFilter returns true and the method returns without allocating. Now suppose the field holds LengthFilter(10) and the user picks a country of length 9. The current code and the new code both install a one-element array with LengthFilter(9), since getMax() is 10 and the check fails. Fresh binding in onCreateView with a null maxPhoneLength: the method returns early as before and the field keeps its filters, as the existing comment says.

For the event itself: suppose countryCode already holds "+20" and the same country arrives again. Today countryCode's observers fire once more with "+20". With the change, Objects.equals("+20", "+20") holds and no dispatch happens. If the user switches to another country, every field that differs is set, in the same order as today, and observers see the same final values.

A caller can notice one thing. Observers of those four LiveData no longer get a callback when the incoming value equals the held one. Anything that treats a repeated identical value as an event, rather than as state, would stop firing. These fields feed a form through data binding and are read as current state by the tests. The login test waits until countryCode equals "+20", and the picker test reads countryId. All of these still see the same values, so I expect nothing depends on re-emission, but the view model's other observers should probably be checked for that assumption.

Null handling stays simple. Objects.equals treats two nulls as equal, so a country with a null icon arriving while email is already null dispatches nothing, which is also what the user sees. A null filters array from getFilters is not expected from TextView, but the check treats it as a mismatch and falls through to the existing replacement, so it cannot throw.

Tests worth adding: post the same CountryEntity twice and assert that a counting observer on countryId sees one change, not two. After a second event with the same length, assert that phoneInput.getFilters() still returns the very same array instance. Post a country with a different length and assert that the single filter's getMax() follows it. Also assert that a field carrying an extra filter alongside the right LengthFilter still ends up with exactly one filter.

@@ -2,8 +2,9 @@
  * Drives the login form: it binds the view model, wires the login button and keeps the phone
  * field's length limit in step with the chosen country. onViewCreated observes the login result
  * and the country list. When a CountryEntity arrives on the event bus, onCountryEvent copies its
- * id, dial code, icon and phone length into the view model. It then applies the length filter
- * again.
+ * id, dial code, icon and phone length into the view model, touching only the values that differ
+ * from what the view model already holds. It then applies the length filter again, which leaves
+ * the phone field alone when it already carries exactly that limit.
  */
 package com.almevan.ug.ui.splash.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.LoginBinding;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 /**
  * Login of the medical client: phone with its country, and password. The country picker hands the
@@ -78,11 +82,31 @@
     public final void setUpMaxLength4() {
         // Null until a country sets it; in that case the field keeps the filters it already had.
         Integer length = getViewModel().maxPhoneLength.getValue();
-        if (length != null) {
-            // Replaces every filter on the field with this one. For example, a length of 9 stops
-            // input at 9 characters and drops any other filter set on the field.
-            getBinding().phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length == null) {
+            return;
         }
+        LoginBinding binding = getBinding();
+        if (hasOnlyLengthFilter(binding.phoneInput.getFilters(), length)) {
+            // The field already stops at this length and carries no other filter, so building and
+            // installing a fresh array would change nothing.
+            return;
+        }
+        // Otherwise replaces every filter on the field with this one. For example, a length of 9
+        // stops input at 9 characters and drops any other filter set on the field.
+        binding.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Whether filters is exactly one length filter that stops input at max characters, which is
+     * what setUpMaxLength4 would install for that length.
+     */
+    private static boolean hasOnlyLengthFilter(InputFilter[] filters, int max) {
+        if (filters == null || filters.length != 1) {
+            return false;
+        }
+        InputFilter filter = filters[0];
+        return filter instanceof InputFilter.LengthFilter
+                && ((InputFilter.LengthFilter) filter).getMax() == max;
     }
 
     /**
@@ -92,12 +116,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCountryEvent(CountryEntity country) {
         LoginViewModel viewModel = getViewModel();
-        viewModel.countryId.setValue(country.getId());
-        viewModel.countryCode.setValue(country.getDialCode());
+        // Picking the country that is already selected leaves every value unchanged, so nothing
+        // is dispatched to observers or bound views.
+        setIfChanged(viewModel.countryId, country.getId());
+        setIfChanged(viewModel.countryCode, country.getDialCode());
         // The country's icon is stored in the email field.
-        viewModel.email.setValue(country.getIcon());
-        viewModel.maxPhoneLength.setValue(country.getLength());
+        setIfChanged(viewModel.email, country.getIcon());
+        setIfChanged(viewModel.maxPhoneLength, country.getLength());
         // Must follow the maxPhoneLength update, since setUpMaxLength4 reads that value back.
         setUpMaxLength4();
     }
+
+    /**
+     * Sets value on data only when it differs from what data holds, so observers and bound views
+     * are not woken for a country that is already in place.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 }
